Today a single timer whose action throws an unchecked exception takes down the shared timer thread. The exception escapes the wait loop, the daemon thread ends, and from then on no timer in the application fires. Nothing reports why, and new timers are still accepted as if all were well. A failing timer should be taken out of service on its own while the others keep running. Callers should also be able to choose where such failures are reported. When no choice is made, the failure goes to the timer thread's usual uncaught-exception handling.

The service runs one daemon thread. The thread holds the service's monitor and loops forever. Each pass calls getNextDeadline, which walks the task list. Every armed task whose getNextFireTime has been reached gets fire(), and the earliest future deadline is returned. The thread then waits until that deadline or until addTask calls wakeUp. Nothing between task.fire() and the body of the lambda catches anything. A RuntimeException from one timer's action therefore leaves getNextDeadline and breaks out of the while(true). That ends the run method and the thread dies.

The effect reaches well beyond the one bad timer. The service is a singleton built in a static initializer, and startThread runs only from the private constructor. Nothing ever starts a second thread. Once the thread is gone, every ActionTimer in the program stops firing. ActionTimer keeps calling addTask, removeTask and wakeUp, and those keep working, because they only touch the list and notify a monitor nobody waits on. So the failure is silent from the caller's side, apart from whatever the thread group prints when the thread dies.

I want two things. A timer whose action throws should be isolated from the rest. The exception should also go somewhere a caller can choose. For the destination the standard library already has a fitting type, Thread.UncaughtExceptionHandler. It takes the thread and the throwable, and it is what a Java programmer expects to install for "an exception happened on a thread I don't own". I will store an optional handler in a field and expose a synchronized setter and getter. Null means the default. The default asks the worker thread for its own getUncaughtExceptionHandler. That returns either a handler set on the thread or its ThreadGroup, so a program that sets nothing still sees the stack trace the same way it does today when the thread dies. The difference is that the thread survives.

The handler needs a thread to pass. startThread keeps the Thread only in a local variable, so I will also store it in a new worker field before start() is called. The assignment happens before thread.start(), so the worker thread sees the field set when it first reports a failure. Every read of it also happens under the same monitor.

What to do with the failing task is the harder choice. Catching and carrying on is not enough on its own. I can't tell from here whether ActionTimer moves its next fire time forward before or after it runs its action. If it does so afterwards, a throwing timer stays due. The loop would then fire it again on every pass with a timeout clamped to 1L, which is a busy spin at MAX_PRIORITY. Dropping the task from the list after it throws avoids that no matter how ActionTimer orders things. ActionTimer probably registers itself again through addTask when it is started again, so a caller who restarts the timer gets it back into service.

I will not remove the task inside the for-each. I will collect failed tasks in a local list, created only when the first failure happens, and call tasks.removeAll on it after the loop. I chose this over switching to an Iterator and calling remove on it. If the failing action itself called removeTask before throwing, the list's modification count would have changed, and an Iterator's remove would then throw ConcurrentModificationException, killing the thread through a new path. removeAll after the loop has no such dependency. It also removes every occurrence of the task. addTask does not guard against duplicates, so a timer added twice and failing once is fully taken out.

The catch is for RuntimeException only. Errors such as OutOfMemoryError still end the thread as they do now, because swallowing them in a loop that retries forever is worse than stopping. A checked exception cannot come out of fire() unless it is declared there. The for-each already exists, and I keep its shape and its deadline logic unchanged. The only new lines inside it are the try around task.fire() and the catch that records the task and reports.

Reporting happens in a small private synchronized method. It chooses the handler and calls uncaughtException(worker, failure). The call is itself wrapped so that a RuntimeException thrown by a careless handler is ignored rather than killing the thread. Otherwise the new feature would just move the original problem into the handler. The handler runs on the timer thread while the service lock is held. The setter's comment should make clear what the handler receives, and that passing null restores the default.

Take an example with two armed timers. Timer A is due now and its action throws IllegalStateException. Timer B is due 50 ms later. Under the present lines, getNextDeadline reaches A, fire() throws, the exception goes straight out through the lambda, and the thread ends. B never fires, and neither does any timer added afterwards. Under the new lines, A's exception is caught and A is recorded as failed. Because no handler is set, the worker's own handler receives the worker thread and the IllegalStateException. The loop goes on to B and records B's fire time as the deadline. A is removed after the loop, and the thread waits for roughly 50 ms and then fires B.

A second example covers a handler installed by the caller. With a handler set, that handler receives the worker thread and the exception, and the thread group's default printing does not happen. If the handler itself throws NullPointerException, the exception is dropped, the failed timer is still removed, and the loop continues. When no timer fails, failed stays null, nothing is allocated, removeAll is never called, and the behaviour is exactly as before.

Other changes follow from this. The class comment does not yet say what happens to a failing timer, so I will extend it to say what happens. java.util.ArrayList is already imported, which covers the local list, and no new import is needed. addTask, removeTask and wakeUp keep their signatures and behaviour, so ActionTimer is unaffected. The thread name expression and the helpers beneath it stay as they are.

A test should register a timer that throws and another that only counts. It should check that the counting timer keeps firing after the first has thrown, and that the installed handler received the exception exactly once along with the service's thread. A second case should make the handler itself throw and confirm that the counting timer still fires. A third should check that after the throwing timer is started again it is back in the list and fires again.

@@ -5,10 +5,16 @@
 
 /**
  * Fires registered timers from a single daemon thread.
+ * <p>
+ * A timer whose action throws a {@link RuntimeException} is dropped from
+ * the service and the exception is passed to the failure handler, so the
+ * remaining timers keep firing.
  */
 final class TimerService {
   private static TimerService instance;
   private List<ActionTimer> tasks;
+  private Thread worker;
+  private Thread.UncaughtExceptionHandler failureHandler;
   private static final String threadName = decode(83, toChars(""));
   
   static {
@@ -43,19 +49,50 @@
   }
   
   /**
+   * Sets the handler that receives exceptions thrown by timer actions.
+   * The handler is called on the timer thread with that thread and the
+   * exception. Passing null restores the default, which hands the
+   * exception to the timer thread's own uncaught exception handler.
+   *
+   * @param handler The handler, or null for the default.
+   */
+  public synchronized void setFailureHandler(Thread.UncaughtExceptionHandler handler) {
+    failureHandler = handler;
+  }
+  
+  /**
+   * @return The handler set for failing timer actions, or null if the default is used.
+   */
+  public synchronized Thread.UncaughtExceptionHandler getFailureHandler() {
+    return failureHandler;
+  }
+  
+  /**
    * @return The next time to wake up.
    */
   private synchronized long getNextDeadline() {
     long deadline            = Long.MAX_VALUE;
     if(tasks != null) {
+      List<ActionTimer> failed = null;
       for(ActionTimer task: tasks) {
         if(task.isArmed()) {
           if(task.getNextFireTime()-System.nanoTime() <= 0) {
-            task.fire();
+            try {
+              task.fire();
+            } catch(RuntimeException failure) {
+              if(failed == null) {
+                failed        = new ArrayList<ActionTimer>();
+              }
+              failed.add(task);
+              reportFailure(failure);
+            }
           } else if(task.getNextFireTime() < deadline) {
             deadline      = task.getNextFireTime();
           }
         }
+      }
+      if(failed != null) {
+        tasks.removeAll(failed);
       }
     }
     return deadline;
@@ -83,9 +120,26 @@
             },
             prefix + threadName
     );
+    worker = thread;
     thread.setDaemon(true);
     thread.setPriority(Thread.MAX_PRIORITY);
     thread.start();
+  }
+  
+  /**
+   * Passes an exception thrown by a timer action to the failure handler.
+   * A handler that throws itself does not stop the timer thread.
+   */
+  private synchronized void reportFailure(RuntimeException failure) {
+    Thread.UncaughtExceptionHandler handler = failureHandler;
+    if(handler == null) {
+      handler = worker.getUncaughtExceptionHandler();
+    }
+    try {
+      handler.uncaughtException(worker, failure);
+    } catch(RuntimeException ignored) {
+      // a failing handler must not stop the remaining timers
+    }
   }
   
   private static char[] toChars(String s) {
